The script runner's check element can only ask whether a value is non-empty. Scripts cannot branch on what a value actually is, such as a particular table name, a number above a limit or a value from a fixed set, and they have no way to say "otherwise". Scripts that need this must fall back on ops or repeat near-identical checks. Wanted: a check that can compare a value against another value, optionally with [ref] placeholders, using a chosen comparison, plus an else branch. A plain check must keep its current meaning, and a malformed condition must fail with a clear error.

Today the check case in execute does exactly one thing. It calls lookup on the attr attribute and runs the element's children when StringUtil.isEmpty says the result is not empty. Any other attribute on a check is parsed into the node's attrs map and then ignored. A script that wants to act only when _input.table is a certain sheet, or when a numeric input is above some bound, cannot say so. An element named else falls into the default branch, where it is treated as a plain container whose children always run. That is the opposite of what an author writing else would expect.

The gap sits squarely in what this class does, which is interpreting the scripts' control flow. The natural fix is to give check an optional value and an optional predicate, and to add else as a real element that continues the check before it. Making a new op for comparisons would be the other option the code suggests, since ops are registered by name. But an op writes rows into a fresh result through callOp, and a condition has nothing to write. It also would not give the branch semantics that else needs, because call runs its children once per result row.

The condition logic goes into a new private method, test, which both check and a conditional else use. When no value is given, the predicate defaults to exists, meaning the attr's value is not empty. That is exactly what check does today, so every existing script with a plain check keeps its meaning. When value is given and predicate is not, the predicate defaults to equals. The value passes through substitute, so it can hold [_input.x], [_connection.x] or [item.x] references like set's value can. Predicate names are lowercased, in line with how element and attribute names are handled in parse and register. The predicates are exists, empty, equals, notequals, the four ordered comparisons, contains, startswith, endswith, in and matches. A not attribute read with StringUtil.toBoolean inverts the outcome. An unknown predicate throws through ExcelMessages.error, phrased like the existing "operation is not supported" message, so a typo does not silently take a branch.

For the ordered predicates, text ordering alone would be wrong for the most likely use, numeric inputs. So a new compare helper treats both sides as numbers when both, once trimmed, match a small NUMBER pattern, and uses Double.compare in that case. Otherwise it falls back to compareToIgnoreCase on the untrimmed text. Ignoring case matches how the script element compares its method attribute, and table names in these scripts are probably case-insensitive anyway. A missing value, which lookup returns as null, counts as empty text. That way equals with an empty value holds for an absent input, and nothing throws a NullPointerException. Using a regular expression rather than catching NumberFormatException keeps the check cheap and avoids exceptions as control flow. The pattern accepts signs, decimals and exponents, all of which Double.parseDouble reads.

Here is an example with input table=Sheet1 and the check attr="_input.table" value="sheet1". Today the check runs its children because Sheet1 is not empty. With the change it also runs them, because equals ignores case. With value="Sheet2", today's code still runs the children while the new code does not, and an else placed right after it runs instead.

A second example is an input maxrows=25 with predicate="greaterthan" value="100". As text, "25" sorts after "100", so a text comparison would wrongly say yes. With the numeric path, Double.compare(25, 100) is negative and the check fails, which is what the author means. Something like 10a against 9a is not numeric, so it compares as text and sorts before.

contains, startswith and endswith work on lowercased text through a small text helper that also maps null to empty. in splits the value on commas, trims each option and compares each with the same rule as equals. So a value of "a, b, c" holds for B. matches compiles the value case-insensitively and requires the whole attr value to match. A bad pattern would throw an unchecked PatternSyntaxException out of the runner. It is caught and turned into an ExcelException with a clear message, which needs one new import.

For else, execute has to know whether the sibling just before the current child was part of a chain and whether that chain already took a branch. I keep a nullable Boolean, taken, across the loop. At the top of each pass I copy it into previous and reset it to null, so only check and else can set it, and any other element ends the chain. A check always starts a new chain and records its own result. An else acts only when previous is false. With no attr it is a plain else that runs and marks the chain as taken. With an attr it behaves like else-if: it runs when its own test holds and passes its result on to a following else. When previous is null (the else follows no check) or true (an earlier branch ran), the else is skipped. It carries previous forward, so a run of else elements after a taken check is skipped entirely. Recursion into a child's children starts a fresh taken, so chains never leak across nesting levels.

This relies on parse producing sibling nodes only for tags. Text between tags is never matched and closing tags only pop, so "right after" means the next tag at the same level. An else that the tolerant parser nested inside the check, because the check was not self-closing and no closing tag came, is a child of the check. It runs as part of the check's children, where it follows nothing and is skipped. Authors must close the check first, as in well-formed XML.

A check without attr currently dies with a NullPointerException inside lookup's startsWith. Since test now owns this path, it throws an ExcelException naming the element instead. A plain else never reaches test because it has no attr.

The visible behaviour changes are limited. A check that carries a value attribute now compares instead of ignoring it. An else element no longer runs unconditionally. A check without attr now reports a clear error. I still have to check that the built-in scripts from ExcelSchemaRegistry put no value on a check and use no else, but they are probably written against the non-empty test alone. run, the constructor, parse and Node stay as they are, so the code that parses SYS_DATA.RSD or walks info nodes is unaffected.

Tests should cover the following. A plain check still runs for a non-empty value and skips an empty one. Equals ignores case. greaterthan compares 25 and 100 numerically while text falls back to case-insensitive order. in trims its options. A missing input equals an empty value. not inverts. An unknown predicate and an invalid matches pattern each raise an ExcelException. For else: a plain else runs only after a failed check, an else-if chain runs exactly one branch, an else after a set is skipped, and an else nested one level down does not see a check from the outer level. The two file comments also need updating, so they list else and describe the new check attributes.

@@ -4,7 +4,8 @@
  * expressions, execute dispatches on each node's name, and callOp runs a registered op while the
  * context's properties are swapped for a fresh result. The items table is shared state: _input and
  * global seed it, set and call add named rows, and lookup and substitute read from it to fill
- * [ref] placeholders.
+ * [ref] placeholders. check and else form branch chains: a check may compare a value by a
+ * predicate, and an else runs only when the branches before it in its chain did not.
  */
 package DranoVio;
 
@@ -15,13 +16,15 @@
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Runs a built-in script (see ExcelSchemaRegistry) for one request method. It knows the elements
- * the scripts use: info (input, output, attr), set, check, call, push and script method=, and
- * replaces [_input.x], [_connection.x] and [item.x] in values. Scripts are read with a tolerant tag
- * scanner, since some are not well-formed XML. Ops are looked up by name in a registry that other
- * parts add to.
+ * the scripts use: info (input, output, attr), set, check, else, call, push and script method=,
+ * and replaces [_input.x], [_connection.x] and [item.x] in values. Scripts are read with a tolerant
+ * tag scanner, since some are not well-formed XML. Ops are looked up by name in a registry that
+ * other parts add to. A check tests attr for a value, or with value= compares the two by
+ * predicate= (equals by default); an else placed right after a check runs when it failed.
  */
 public class ScriptRunner {
   /**
@@ -41,6 +44,11 @@
    * _input.table in [_input.table].
    */
   private static final Pattern REF = Pattern.compile("\\[([^\\[\\]]+)\\]");
+  /**
+   * A value that compare reads as a number: an optional sign, digits with an optional decimal part
+   * or a leading decimal point, and an optional exponent, such as 25, -1.5, .5 or 1e3.
+   */
+  private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
   static {
     register("exceladoListTables", TableLister::new);
@@ -142,7 +150,12 @@
   }
 
   private void execute(Node node, ConnectionProperties2 item) throws ExcelException {
+    // Whether the check or else just before the current child took its branch; null when that
+    // sibling was neither, so an else only continues a chain it directly follows.
+    Boolean taken = null;
     for (Node child : node.children) {
+      Boolean previous = taken;
+      taken = null;
       switch (child.name) {
         case "info":
           info(child);
@@ -160,8 +173,23 @@
           target(child.attrs.get("attr"), item).set(field(child.attrs.get("attr")), substitute(child.attrs.get("value"), item));
           break;
         case "check":
-          if (!StringUtil.isEmpty(lookup(child.attrs.get("attr"), item))) {
+          // A check always starts a new chain, so a check after a check is tested on its own.
+          taken = test(child, item);
+          if (taken) {
             execute(child, item);
+          }
+          break;
+        case "else":
+          // An else runs only when every branch before it in the chain failed; with attr it also
+          // needs its own condition, like an else-if, and passes the chain on to a following else.
+          // An else that follows no check, or a chain that already ran, is skipped.
+          if (previous == null || previous) {
+            taken = previous;
+          } else {
+            taken = child.attrs.get("attr") == null || test(child, item);
+            if (taken) {
+              execute(child, item);
+            }
           }
           break;
         case "call":
@@ -193,6 +221,83 @@
           execute(child, item);
       }
     }
+  }
+
+  /**
+   * Whether the condition of a check, or of an else with attr, holds. Without value it holds when
+   * attr names a non-empty value, as a plain check always has; with value, which may hold [ref]
+   * placeholders, the attr's value is compared to it by predicate, equals when none is given. A
+   * not attribute set to true inverts the outcome.
+   */
+  private boolean test(Node node, ConnectionProperties2 item) throws ExcelException {
+    String attr = node.attrs.get("attr");
+    if (attr == null) {
+      throw ExcelMessages.error("The element {0} needs an attr to test.", node.name);
+    }
+    String actual = lookup(attr, item);
+    String expected = substitute(node.attrs.get("value"), item);
+    String predicate = StringUtil.ifEmpty(node.attrs.get("predicate"), expected == null ? "exists" : "equals")
+        .toLowerCase();
+    boolean result;
+    switch (predicate) {
+      case "exists":
+        result = !StringUtil.isEmpty(actual);
+        break;
+      case "empty":
+        result = StringUtil.isEmpty(actual);
+        break;
+      case "equals":
+        result = compare(actual, expected) == 0;
+        break;
+      case "notequals":
+        result = compare(actual, expected) != 0;
+        break;
+      case "greaterthan":
+        result = compare(actual, expected) > 0;
+        break;
+      case "greaterthanorequal":
+        result = compare(actual, expected) >= 0;
+        break;
+      case "lessthan":
+        result = compare(actual, expected) < 0;
+        break;
+      case "lessthanorequal":
+        result = compare(actual, expected) <= 0;
+        break;
+      case "contains":
+        result = text(actual).contains(text(expected));
+        break;
+      case "startswith":
+        result = text(actual).startsWith(text(expected));
+        break;
+      case "endswith":
+        result = text(actual).endsWith(text(expected));
+        break;
+      case "in":
+        // For example value a, b, c holds for B: each comma separated option is trimmed and
+        // compared like equals.
+        result = false;
+        for (String option : (expected == null ? "" : expected).split(",")) {
+          if (compare(actual, option.trim()) == 0) {
+            result = true;
+            break;
+          }
+        }
+        break;
+      case "matches":
+        // The whole value must match the pattern, ignoring case; a missing value is tested as
+        // empty text.
+        try {
+          result = Pattern.compile(expected == null ? "" : expected, Pattern.CASE_INSENSITIVE)
+              .matcher(actual == null ? "" : actual).matches();
+        } catch (PatternSyntaxException e) {
+          throw ExcelMessages.error("The pattern [{0}] is not valid.", expected);
+        }
+        break;
+      default:
+        throw ExcelMessages.error("The predicate [{0}] is not supported.", node.attrs.get("predicate"));
+    }
+    return StringUtil.toBoolean(node.attrs.get("not"), false) ? !result : result;
   }
 
   /** Applies input defaults, checks required inputs and declares the attr columns. */
@@ -270,6 +375,24 @@
     return value != null || ref.indexOf(':') < 0 ? value : item.get(ref.substring(ref.indexOf(':') + 1));
   }
 
+  /**
+   * Orders two values as numbers when both read as numbers, else as text ignoring case; a missing
+   * value counts as empty text. So 25 is less than 100, while 10a sorts before 9a.
+   */
+  private static int compare(String left, String right) {
+    String a = left == null ? "" : left;
+    String b = right == null ? "" : right;
+    if (NUMBER.matcher(a.trim()).matches() && NUMBER.matcher(b.trim()).matches()) {
+      return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  /** Lowercased text of a value for contains, startswith and endswith; a missing value is empty. */
+  private static String text(String value) {
+    return value == null ? "" : value.toLowerCase();
+  }
+
   private String substitute(String value, ConnectionProperties2 item) {
     if (value == null) {
       return null;
